The contact selection list gives its host no way to learn when the user ticks or unticks a person or department. The selections land in the shared Cache maps, but a screen that wants to enable its confirm button or show a running total has to poll them or guess. I want the adapter to optionally notify the host after every checkbox tap that changes the selection, with the current number of selected person entries and unit entries across all orgs. Existing screens that build the adapter without a listener must behave exactly as they do now.

Today the adapter records selection state by writing into Cache.conPersonSel and Cache.conUnitSel from two click listeners. The person checkbox listener puts or removes the user id and, on untick, prunes related unit keys and calls notifyDataSetChanged. The department checkbox listener can do several things. On tick it may also pull in children through mDbHelper.getSonDeptsByParCode. On untick it runs addDirectPersonsBySonDeptCode, delAllByOrgIdAndDeptCode and delPersonByOrgIdAndDeptCode and then rebinds. None of these paths tells anyone outside the adapter that something changed, so the host screen only sees the result when it reads the cache itself.

The adapter already has one collaborator interface, ConRefreshDataInterface, but that covers navigation: refreshData, queryAllPersons and queryUnitData. The activity implements it. Adding a method there would force every implementer to change, so I keep selection reporting separate. I add a small nested interface with a single onSelectionChanged(int personCount, int unitCount) method, plus a field holding an optional instance of it.

A host can register the listener in two ways. One is a public setter, which also takes null to unregister. The other is a second constructor that takes the same five arguments plus the listener, delegates to the existing constructor with this(...), and then stores the listener. The existing five-argument constructor stays as it is. The activity builds the adapter with exactly those five arguments, so for it the field stays null and nothing changes.

Reporting happens in one private method, dispatchSelectionChanged. It returns immediately when no listener is set, so adapters without a listener pay nothing. Otherwise it walks the values of Cache.conPersonSel and Cache.conUnitSel, skips null org maps, and sums their sizes. I iterate with values() and type each element as Map<String, Contact>. That works for conUnitSel, whose values the file already handles as LinkedHashMap<String, Contact>. conPersonSel is probably declared the same way, since the file puts LinkedHashMap casts into it and calls get and put on the result. The totals cover every org, not just the one in the tapped row. The person untick path already scans every org's unit maps, and a host cares about the whole selection.

I considered putting the counting in the host instead, so the listener would carry no arguments. But then every host would repeat the same loops over the cache, so I pass the numbers. The numbers are entry counts, not distinct departments. The department tick path stores a type 3 row under the code minus its last character, with "a" appended when 32 characters remain. A later bind can also store that row under its plain dept code. So one logical unit may count twice. The interface documentation says plainly that it reports entries in each cache map, so nobody reads it as a count of distinct departments.

The call goes at the very end of each onClick, after the if/else that mutates the cache, so the counts reflect the tap. The person listener gets one call covering both tick and untick. The department listener also gets one call after its if/else. The early return on a "0" count runs before that point, when the toast shows and the toggle is undone, so a tap that changes nothing reports nothing. On a type 3 tick, the children copied from getSonDeptsByParCode are already in the maps when the dispatch runs. On untick, mDbHelper.addUsersToCacheByDeptCode probably writes the parent's direct users into conPersonSel before the prunes. Those users therefore show up in the reported person count.

I deliberately do not notify from bindView. A bind can write into the caches too, for example when a person whose parent code is selected gets an entry of their own. But bindView runs during layout, and a callback there would fire on every scroll. It might also prompt the host to touch the list mid-layout. So the count a listener last received can be lower than the cache after rows bind. The next tap reports the current totals again, which is acceptable for enabling a button or showing a running total.

As an example, start with empty caches and a listener set, and tick person "u1" in org "A". Before, conPersonSel becomes {A: {u1}} and no one is told. After, the same write happens and then onSelectionChanged(1, 0) fires. Now tick a type 2 department with code "001002" and size "5" in org "A". conUnitSel gets {A: {"001002"}}, and the listener receives (1, 1). Untick u1. Its entry is removed, then the unit pruning drops "001002" only if that stored code is contained in u1's dept code, as it is whenever the person sits under it. The listener then receives the totals left after those removals. Tapping a department whose size is "0" only shows the toast, exactly as before, and produces no callback.

A test should pin these down. With no listener, the five-argument constructor must behave as before. A listener passed through the overload or the setter must be called exactly once per effective checkbox click, with sums that match the cache maps at that moment. The zero-count department tap must not trigger it, and neither should binding rows. Setting the listener back to null must stop the calls.

@@ -56,6 +56,10 @@
 	
 	private ContactDbHelper mDbHelper;
 	private ConRefreshDataInterface mDataInterface;
+	/**
+	 * Optional; told after every checkbox tap that changes the cached selection.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public ConAccountDeptSelAdapter(Context context, Cursor c, 
 									ConRefreshDataInterface dataInterface, ContactDbHelper dbHelper, ListView listView) {
@@ -65,6 +69,16 @@
 		this.mDataInterface = dataInterface;
 		this.mDbHelper = dbHelper;
 		this.mListView = listView;
+	}
+	
+	/**
+	 * Same as the constructor above, and also registers a listener for selection changes.
+	 */
+	public ConAccountDeptSelAdapter(Context context, Cursor c, 
+									ConRefreshDataInterface dataInterface, ContactDbHelper dbHelper, ListView listView,
+									OnSelectionChangedListener selectionListener) {
+		this(context, c, dataInterface, dbHelper, listView);
+		this.mSelectionListener = selectionListener;
 	}
 	
 	@Override
@@ -208,6 +222,8 @@
 						 // unchecked.
 						 notifyDataSetChanged();
 					}
+					// Reported after both ticking and unticking, once the cache reflects the tap.
+					dispatchSelectionChanged();
 				}
 			});
 		} else { //部门、处级单位、厅级单位
@@ -402,6 +418,8 @@
 						delPersonByOrgIdAndDeptCode(orgId, deptCode, iType);
 						notifyDataSetChanged();
 					}
+					// Not reached when a "0" count undid the tick above, since nothing changed.
+					dispatchSelectionChanged();
 				}
 			});
 		}
@@ -463,6 +481,37 @@
 		}
 		
 		return bFalse;
+	}
+	
+	/**
+	 * Registers a listener told after each checkbox tap that changes the selection; pass null to
+	 * stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	/**
+	 * Sums the cached entries across every org and reports them to the listener, if any. Binding
+	 * rows never calls this, so writes made during bindView are only reflected on the next tap.
+	 */
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		int persons = 0;
+		for (Map<String, Contact> orgMap : Cache.conPersonSel.values()) {
+			if (orgMap != null) {
+				persons += orgMap.size();
+			}
+		}
+		int units = 0;
+		for (Map<String, Contact> orgMap : Cache.conUnitSel.values()) {
+			if (orgMap != null) {
+				units += orgMap.size();
+			}
+		}
+		mSelectionListener.onSelectionChanged(persons, units);
 	}
 	
 	@Override
@@ -628,6 +677,18 @@
 	}
 	
 	/**
+	 * Receives the selection totals after the user ticks or unticks a person or department row.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param personCount entries in Cache.conPersonSel across all orgs
+		 * @param unitCount entries in Cache.conUnitSel across all orgs; one department may be
+		 *                  stored under more than one key, so this counts entries, not departments
+		 */
+		void onSelectionChanged(int personCount, int unitCount);
+	}
+	
+	/**
 	 * Views for both row layouts; each inflated view fills only the fields of its own layout.
 	 */
 	public class Holder {
